The menu page news test spells out the same steps for each of its two tabs: finding the tab's list, then waiting for its single news row. Only the tab position differs. Say this once, so that the test reads as what it checks and the two tabs cannot drift apart.

The test starts a NewHomeItemActivity with two children, tag 10 and tag -1, and needs the list of each. Today it takes the FragmentPagerAdapter out of the ViewPager, then runs the same chain of getItem, getView and findViewById(R.id.list) twice, and finally calls Edu.rows with 1 on each result. The only real difference between the two sequences is the position, 0 or 1. The rest is plumbing that sits between the page being started and the check on id 5005.

I fold the lookup and the wait into one private helper that takes the page and a position and returns the list. I keep the wait inside it because a list from this page is of no use to the test until its row has arrived, and a third tab added later would then get the wait without anyone having to remember it. A loop over the positions would also remove the repetition, but the test needs the two lists by name afterwards, since it expects something different of each. The expected count stays fixed at 1, as both tabs expect that same number and a parameter would only bring the repetition back.

For position 0 the present lines give the first fragment's list as large and wait for one row; newsTab(page, 0) returns that same view after the same wait. Position 1 gives custom in the same way. The one shift is in order: both lists are currently looked up before either wait, whereas now the first tab is looked up and awaited before the second is touched. Each lookup still goes through its own fragment's view, so the shared R.id.list cannot pick up the wrong tab's list.

No check is lost: both tabs must still reach one row, and the assertion that follows still reads index 1 behind the header row. The existing test already pins the behaviour, so it needs no new case. The adapter is now fetched once per tab, which is only a getter on the same pager.

@@ -42,12 +42,8 @@
 		// from subType "6" and module news_education.
 		NewHomeItemActivity page = Edu.start(NewHomeItemActivity.class, Edu.intent("title", "资讯", "childenList",
 				"[{\"title\":\"通知\",\"tag\":10},{\"title\":\"专题\",\"tag\":-1,\"module\":\"news_education\",\"subType\":\"6\"}]"));
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.vp)).getAdapter();
-		// Each tab's list is reached through its fragment's view.
-		View large = pages.getItem(0).getView().findViewById(R.id.list);
-		View custom = pages.getItem(1).getView().findViewById(R.id.list);
-		Edu.rows(large, 1);
-		Edu.rows(custom, 1);
+		View large = newsTab(page, 0);
+		View custom = newsTab(page, 1);
 		// Index 1, because the adapter's positions include a header row ahead of the one counted
 		// news row.
 		assertEquals(5005L, ((cn.com.minovio.child.JSONullableObject) Edu.adapter(large).getItem(1)).getLong("id"));
@@ -57,6 +53,15 @@
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(5006L, open.getLongExtra("id", 0));
 		assertEquals("news_education", open.getStringExtra("module"));
+	}
+
+	/** The list in the menu page's tab at that position, once its one news row has arrived. */
+	private static View newsTab(NewHomeItemActivity page, int position) {
+		FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.vp)).getAdapter();
+		// Every tab's list has the same id, so it is reached through its own fragment's view.
+		View list = tabs.getItem(position).getView().findViewById(R.id.list);
+		Edu.rows(list, 1);
+		return list;
 	}
 
 	/** The list activities started with the extras they read: a small list (type 5) and the teacher grid (type 3). */
